Every call to setORDERBY turns the number into a new String straight away, only to keep orderstr in step. This happens even when nobody ever reads the text form. The number is written whenever a content record's order is copied into the form, and the display text is needed far less often.

The text form should be built only when something actually asks for it. Everything a caller sees must stay the same: getOrderstr still returns "3" after setORDERBY(3), text set through setOrderstr still wins, and initValue still leaves orderstr as it was.

Right now setORDERBY does two things. It stores the int in ORDERBY and it assigns String.valueOf(ORDERBY) to orderstr. getOrderstr just returns the field. setOrderstr stores the text and parses it into ORDERBY, using 99999 when the text is empty. The pairing is what makes the two fields agree, but it means the conversion cost is paid on every numeric write. A reader is optional: the list and save paths work with getORDERBY, which is what ContentAction hands to its dao. The text form is probably read only when a page renders the order field.

I want to keep the rule that the two fields agree whenever someone looks, and stop building the text eagerly. So setORDERBY will store the number and raise a private boolean, orderstrPending. getOrderstr will check that flag and, if it is raised, render orderstr from ORDERBY once, lower the flag, and return the text. Repeated numeric writes without a read then cost two field stores each. One read after any number of writes costs exactly one conversion.

One alternative is to drop the orderstr field and always compute the text in getOrderstr. That breaks setOrderstr. Text submitted by a user has to come back exactly as given; for example "007" must return "007", not "7". Another alternative is a table of ready-made strings for common order numbers, but that is a cache bolted onto a two-field form. It also still does work on the write path. The deferred flag is smaller, and it leaves the parsing direction completely alone.

setOrderstr has to lower the flag before it does anything else, because explicitly given text must win over a pending rendering. Lowering it first also covers the failing case. Today setOrderstr("abc") stores "abc", leaves ORDERBY unchanged and throws NumberFormatException, so a later getOrderstr returns "abc". With the flag already lowered, the same call still stores "abc", throws, and getOrderstr still returns "abc" rather than rendering the old number over it.

initValue is the subtle place. It sets ORDERBY to 99999 but is documented to leave orderstr untouched. If the flag were still raised at that moment, a later getOrderstr would render "99999" instead of the earlier value. Take setORDERBY(3) followed by initValue(). Today orderstr is "3" and ORDERBY is 99999, so getOrderstr returns "3". To keep that, initValue renders any pending text from the old ORDERBY just before it overwrites it, and lowers the flag. getOrderstr then returns "3" as before. The comment on initValue stays true as written, because orderstr keeps its earlier value.

The form is Serializable with a fixed serialVersionUID, and a session-scoped form may be persisted. The new boolean is a plain non-transient field, so a pending state survives a round trip. A form stored before this change deserializes with the flag false and its orderstr already materialized, which is correct.

Two comments go stale and need mending. The ORDERBY field note says the number is always written together with orderstr. The setORDERBY note should say the text is produced on first read. The orderstr note gains a sentence on the deferred rendering, and the new flag gets a one-line description. The class header only says the two setters keep the fields in step, and that remains true from the outside.

A test should pin several cases. setORDERBY(3) then getOrderstr() gives "3". setORDERBY(3), setORDERBY(8) then getOrderstr() gives "8". setORDERBY(3) then setOrderstr("007") leaves getOrderstr() at "007" and getORDERBY() at 7. setOrderstr("") gives ORDERBY 99999 with orderstr "". setORDERBY(3) then initValue() gives getORDERBY() 99999 and getOrderstr() "3". setORDERBY(3) then setOrderstr("abc") throws and leaves getOrderstr() at "abc" and getORDERBY() at 3.

@@ -43,15 +43,19 @@
 	private String filePath;
 	private String ID;
 	/**
-	 * Numeric ordering value that is always written together with orderstr by setORDERBY or
+	 * Numeric ordering value that is always kept in step with orderstr by setORDERBY or
 	 * setOrderstr.
 	 */
 	private int ORDERBY;
 	/**
 	 * Text form of ORDERBY as submitted or shown; it is the field that is parsed, not stored
-	 * independently.
+	 * independently. After setORDERBY it is rendered only when first read.
 	 */
 	private String orderstr;
+	/**
+	 * True while orderstr still has to be rendered from ORDERBY.
+	 */
+	private boolean orderstrPending;
 	private String URL;
 	private long CHANNELID;
 	private String TIMEOUT;
@@ -81,14 +85,19 @@
 	}
 
 	/**
-	 * Mirrors the number into orderstr, so setORDERBY(3) also makes orderstr "3".
+	 * Mirrors the number into orderstr, so setORDERBY(3) also makes orderstr "3". The text is
+	 * built on the first getOrderstr call, not here, so repeated sets build no string each.
 	 */
 	public void setORDERBY(int ORDERBY) {
-		this.orderstr = String.valueOf(ORDERBY);
 		this.ORDERBY = ORDERBY;
+		this.orderstrPending = true;
 	}
 
 	public String getOrderstr() {
+		if (orderstrPending) {
+			orderstr = String.valueOf(ORDERBY);
+			orderstrPending = false;
+		}
 		return orderstr;
 	}
 
@@ -97,6 +106,7 @@
 	 * so "5" gives 5 and non-numeric text throws NumberFormatException.
 	 */
 	public void setOrderstr(String orderstr) {
+		this.orderstrPending = false;
 		this.orderstr = orderstr;
 		if (StringUtils.isEmpty(orderstr)) {
 			this.ORDERBY = 99999;
@@ -143,6 +153,10 @@
 		this.fileName = "";
 		this.filePath = "";
 		this.ID = "";
+		if (this.orderstrPending) {
+			this.orderstr = String.valueOf(this.ORDERBY);
+			this.orderstrPending = false;
+		}
 		this.ORDERBY = 99999;
 		this.URL = "";
 		this.operate = "";
